An item whose JSON:API type the standard converter does not recognise always comes back as plain Data, and code using the converter has no way to supply a wrapper for such a type without changing the converter itself. Let callers optionally provide their own conversion for unrecognised types. Recognised types, items without a type, and converters created as they are today must behave as before.

The last step of dataForType is an unconditional return of the Data it was given. It is reached for a null type and for any type string with no case, "unknown_type" being the example in the comment there. The class has no state and no constructor of its own, so whoever creates it has no say in that last step. Supporting one more type, even one that only a single screen or test cares about, means changing this class.

I want the creator of the converter to pass in something that takes over at that point. The natural shape is another DataTypeConverter, because dataForType already takes exactly the type and the Data, and it returns Object, so any wrapper fits. A table of registered types would need a new factory interface and a registration method, along with rules about registering late or twice. Wrapping this converter from outside also works, but the wrapper would have to compare the result with the Data it passed in to find out that nothing matched, which is easy to get wrong. A fallback given at construction and held in a final field avoids both.

The fallback runs only after the switch has found nothing, so it cannot replace a built-in wrapper. I prefer that order: code that casts to a built-in wrapper keeps getting it, whatever fallback is supplied. A null type is a separate matter. The comment at the top of the method promises that such an item comes back as plain Data, and a fallback will probably switch on the string just as this class does, where null would throw. So the fallback is asked only when the type is non-null, and the promise holds.

Both NetworkService and JsonApiRequestTest create the converter with no arguments. Declaring a constructor with a parameter takes away the implicit default one, so I have to declare the empty constructor explicitly and have it mean "no fallback". A null argument means the same. The fallback's result is passed on untouched, so its documentation should say that it returns the Data for types it does not know either. That is the same convention this class follows, and it lets several converters be chained. The class header also needs adjusting, since it says the Data is returned unchanged whenever no wrapper applies.

Take type "unknown_type" with some Data d. Today the result is d, always. With a fallback that builds a wrapper for "unknown_type", the result becomes that wrapper, while a converter created without arguments still returns d. For a null type the result is d today and stays d, even with a fallback present. A test should pin down those three results, plus one showing that a fallback is never consulted for a type the switch handles.

@@ -1,6 +1,7 @@
 /*
- * Maps the JSON:API type string of a parsed Data item to a typed wrapper built from that Data, or
- * returns the Data unchanged when no wrapper applies. JsonApiResponse calls dataForType once for
+ * Maps the JSON:API type string of a parsed Data item to a typed wrapper built from that Data. A
+ * type with no wrapper here goes to the fallback converter when one was given; otherwise the Data
+ * is returned unchanged. JsonApiResponse calls dataForType once for
  * each item under "data" and stores the result. Its getDataList(String) calls it again on the Data
  * exposed by a DataInterface item.
  */
@@ -32,6 +33,26 @@
 import com.lordarix.module.network.jsonapi.model.Data;
 
 public class DataTypeConverterImpl implements DataTypeConverter {
+    // Asked for types that have no case in dataForType. Null when there is no fallback.
+    private final DataTypeConverter fallback;
+
+    /** Creates a converter that returns the plain Data for every type it does not know. */
+    public DataTypeConverterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that hands types it does not know to another converter. The built-in
+     * types always win, so the fallback cannot replace their wrappers.
+     *
+     * @param fallback converter for the remaining types, or null for none. It is never called with
+     *                 a null type, and its result is returned as it is, so it should return the
+     *                 given Data for types that it does not know either.
+     */
+    public DataTypeConverterImpl(DataTypeConverter fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public Object dataForType(String type, Data data) {
         // A null type skips the switch, so the item comes back as the plain Data instead of
@@ -97,9 +118,14 @@
             }
         }
 
-        // Reached for a null type or any type with no case, such as "unknown_type". The caller
-        // then gets the same Data instance it passed in, so callers must handle both wrapped and
-        // raw results.
+        // Reached for a null type or any type with no case, such as "unknown_type". Only a non-null
+        // type is passed on to the fallback.
+        if (type != null && fallback != null) {
+            return fallback.dataForType(type, data);
+        }
+
+        // The caller gets the same Data instance it passed in, so callers must handle both wrapped
+        // and raw results.
         return data;
     }
 }
